The closing delete in the red packet test only checks that the tested user's share of packet 2 has its deleted flag set. A delete that flagged every share of the packet, or a server that kept a second share for the same user, would still pass. The share lookup also quietly takes the first record that matches.

The test should show four things. Each user has exactly one share of the packet. The second grab leaves this user's share as it was. The delete hits only that share, and the ten other sharers' shares stay undeleted.

The test's helper `share(user)` scans `server.records("share")` and returns the first record whose `uid` is the user's oid and whose `pid` is 2. It throws only when nothing matches. Every later check about the tested user goes through it: the 20 visits, the 200 points, and the deleted flag at the end. If the server ever held two shares for the same user on this packet, the helper would hand back whichever came first. The assertion would then be about an arbitrary record, not the user's share. The helper's own comment calls it "the share … that the server keeps for a user", so exactly one is meant. The lookup should enforce that.

The bigger gap is at the end. The delete is started from the long-press action sheet on the mine tab's packet list. The only server-side check is that `share(me).optInt("deleted")` is 1. That holds just as well if the app sent the packet id instead of the share id and the server flagged every share of packet 2. It also holds if a fresh record was flagged in place of the one made by the first grab. The file's header comment says the final delete acts on that same share. Today nothing pins that down beyond the flag.

So I want the ten other users kept around rather than thrown away inside the setup loop. Right now each `other` is a loop local that goes out of scope after its grab. I collect them in a list. Right after the loop I assert two things: there are exactly ten share records, and each other user's share exists once with `deleted` at 0. That gives a baseline, so the later check is a comparison against a known starting state and not an assumption about what the server makes on a grab. The later assertion of eleven records already implies the server starts the test empty. The baseline of ten probably rests on the same reset in the test base class.

After the delete, I assert three more things. The record that carries the flag has the same `id` as `mine`, the share the first grab produced and whose id was passed as `gid`. All eleven records are still present. Each of the ten others' shares still reads 0 for `deleted`. The existing comment about the flag being kept so `share()` still finds it stays true. I add a comment that says what the new checks show.

The second grab is similar. The test already checks that the intent's `gid` equals the first share's id, and that the record count stays at eleven. It does not check that the record itself is untouched. A server that reset the visit count on a re-grab would pass. The comment above that block says the server hands back the same share. I read the share again and assert three things: the same id, 20 for `uv` and 200 for `coin`. That is the state the twenty visits left. This matters for the end of the test, where the census and the packet row are expected to show 200.

In the helper, I collect all matches into a list instead of returning on the first hit. No match still throws "no share of …" with the whole record list, exactly as now. More than one match throws a separate message that names the count and prints the records too, so a failure shows what the server holds. Exactly one match returns that record. The list needs `java.util.ArrayList`, which joins the existing `java.util.List` import. The helper stays private and keeps its signature, so nothing outside the class is affected.

I considered putting the uniqueness check only at the call sites, using the eleven-record count. That count cannot tell one user with two shares and another with none apart from the correct state. Checking in the helper covers every use at once, including the new per-other checks. I also considered matching other users' shares by position in the record list, but the order the server keeps is not something the test should rest on. Matching by uid is what the helper already does.

Take a delete that flags all shares of packet 2. Today the final assertion reads 1 from the tested user's share and passes. With the new lines, the first other user's share reads 1 where 0 is expected, and the test fails there. Now take a second grab that adds a fresh share for the tested user. The count check already gives 12 where 11 is expected. Now `share(me)` would also throw with "2" in its message rather than returning the old record. A delete that flagged only the newer record would no longer slip past through the first-match lookup.

Edge cases: `optInt("deleted")` returns 0 when the field is absent. A server that only writes the flag on delete therefore satisfies the baseline, which is the behaviour the end of the test already relies on. The `others` list is only read in plain loops, not inside the `await` lambdas, so it needs no special handling. No existing assertion is loosened. The message for the missing-share case stays as it is.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +57,20 @@
     @Test
     public void grabShareListReportAndDeleteAPacket() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // ten others grab packet 2 first (each on their own phone)
+        // ten others grab packet 2 first (each on their own phone); they are kept so the checks
+        // after the delete can show that their shares are left alone
+        List<User> others = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Makes ten distinct numbers: i = 0 gives "13100000710" and i = 9 gives "13100000719",
             // none of which clashes with "13100000700" used below.
             User other = signUp("131000007" + (10 + i));
             assertTrue(new PacketDao(ctx).grab(2L, other.getOid()).getSuccess());
+            others.add(other);
+        }
+        // Each of the ten grabs leaves exactly one share record, none of them deleted.
+        assertEquals(10, server.records("share").size());
+        for (User other : others) {
+            assertEquals(0, share(other).optInt("deleted"));
         }
         User me = signUp("13100000700");
 
@@ -158,6 +167,11 @@
         assertEquals(mine.optLong("id"), second[0].getLongExtra("gid", 0));
         // Still eleven share records: the second grab made no new one.
         assertEquals(11, server.records("share").size());
+        // The second grab leaves this user's share as it was: same record, same visits and points.
+        JSONObject again = share(me);
+        assertEquals(mine.optLong("id"), again.optLong("id"));
+        assertEquals(20, again.optInt("uv"));
+        assertEquals(200, again.optInt("coin"));
 
         // reporting with one of the server's reasons
         packet.findViewById(R.id.packet_report_btn).performClick();
@@ -201,7 +215,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getChildCount());
         // The server keeps the share with its deleted flag set to 1, so share() still finds it.
-        assertEquals(1, share(me).optInt("deleted"));
+        JSONObject gone = share(me);
+        assertEquals(1, gone.optInt("deleted"));
+        assertEquals(mine.optLong("id"), gone.optLong("id"));
+        // The delete acts on this user's share only: all eleven records remain, and the ten
+        // others' shares of the same packet keep their deleted flag at 0.
+        assertEquals(11, server.records("share").size());
+        for (User other : others) {
+            assertEquals(0, share(other).optInt("deleted"));
+        }
 
         // logged out, grabbing asks for a login
         UserData.get(ctx).logout();
@@ -212,14 +234,21 @@
 
     /** The share (grab) of packet 2 that the server keeps for a user. */
     private static JSONObject share(User user) {
-        // A linear search for this user's share of packet 2. If none matches, it throws and prints
-        // all records, which shows what the server holds.
+        // A linear search for this user's share of packet 2, which must be the only one. If none
+        // or several match, it throws and prints all records, which shows what the server holds.
         List<JSONObject> all = server.records("share");
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject s : all) {
             if (s.optLong("uid") == user.getOid() && s.optLong("pid") == 2) {
-                return s;
+                found.add(s);
             }
         }
-        throw new AssertionError("no share of " + user.getOid() + " in " + all);
+        if (found.isEmpty()) {
+            throw new AssertionError("no share of " + user.getOid() + " in " + all);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shares of " + user.getOid() + " in " + all);
+        }
+        return found.get(0);
     }
 }
